On the asset and TV-channel collection pages, every card tap is handed straight on to navigation, so a quick double tap, or two cards touched almost together, asks for a page twice. The user can then end up with two pages stacked and has to go back twice. Once a card tap has gone through, further card taps on that page should be ignored for half a second.

The card callback that the collection screens receive is a thin adapter: its invoke passes p1 directly to onNavigate.invoke, with no memory of what came before. Two taps in quick succession therefore become two navigation requests. The page normally stays on screen and touchable for a moment while the next one comes in, so the second tap is easy to produce by accident. Whether the navigation side folds two equal requests into one still has to be checked, but it could hardly do so for two different cards touched together, as those carry different values.

I want the hold-back in clickCallback, because that is the single point where the screens' card taps turn into navigation. ComposableRouteContent calls both DetailScreen.Content and InfoScreen.Content, and their signatures can stay as they are. The adapter is a fresh object each time clickCallback runs, so a timestamp kept inside it would be lost whenever the page recomposes between two taps. The memory has to live in the composition, which means clickCallback becomes composable and remembers a small gate. Its callers in this file probably already run in composable content, since they start composable screens; the compiler will confirm that. I do not key the gate on onNavigate: if that arrives as a new instance on recomposition, a key would reopen the gate at just the wrong moment.

A simpler choice would be a latch that lets one tap through and then stays shut. I reject it because a page that remains composed after a tap, for instance when navigation does nothing, would then have dead cards for good. A time window heals itself. I measure it from the last tap that passed, not from the last one attempted, so steady tapping cannot keep the gate closed. System.nanoTime suits this because it does not jump when the wall clock is set.

Take taps at 1000, 1120 and 1700 ms on one page. Today onNavigate is invoked three times. With the gate, the tap at 1000 passes, the one at 1120 is only 120 ms later and is dropped, and the one at 1700 is 700 ms after the last passed tap and goes through. A tap at exactly 1500 passes too, as the comparison is strict. The first tap always passes, because there is no earlier time to compare with, and a null start avoids assuming anything about the origin of nanoTime. A dropped tap returns Unit, while a passed one still returns whatever onNavigate returns.

The gate takes its clock as a parameter and is internal, so a test can drive it without waiting. It should pin down that the first tap passes, a tap just under 500 ms later is refused, one at exactly 500 ms passes, and a refused tap does not extend the window. A compose test that taps a card twice and counts the calls to onNavigate, with a recomposition in between, would cover the remembering.

@@ -1,6 +1,8 @@
 package detail
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.navigation.NavBarVisibilityReference
 import c0.composeWith
@@ -74,7 +76,30 @@
     }
 }
 
-/** The body's value callback as the screens' card callback. */
-private fun clickCallback(onNavigate: nb.c_2): app.compose.ClickCallback = object : app.compose.ClickCallback {
-    override fun invoke(p1: Any?): Any? = onNavigate.invoke(p1)
+/** How long after a card tap that went through further card taps are dropped: half a second. */
+private const val CARD_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a card tap through unless another went through less than [CARD_TAP_WINDOW_NANOS] ago, so that
+ * a double tap opens one page. A dropped tap does not prolong the window.
+ */
+internal class CardTapGate(private val clock: () -> Long = System::nanoTime) {
+    private var lastPassed: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassed
+        if (last != null && now - last < CARD_TAP_WINDOW_NANOS) return false
+        lastPassed = now
+        return true
+    }
 }
+
+/** The body's value callback as the screens' card callback, behind a gate that outlives recomposition. */
+@Composable
+private fun clickCallback(onNavigate: nb.c_2): app.compose.ClickCallback {
+    val gate = remember { CardTapGate() }
+    return object : app.compose.ClickCallback {
+        override fun invoke(p1: Any?): Any? = if (gate.tryPass()) onNavigate.invoke(p1) else Unit
+    }
+}
